The chat picture viewer does not survive being recreated, for example on rotation. The pager that Android restores has lost its tap and page listeners, so tapping to close or long-pressing to save does nothing until the pictures load again. When the same list then comes back, the viewer jumps back to the picture it first opened on, even if the user had swiped elsewhere. The title text is lost as well. After recreation the viewer should respond at once, stay on the picture the user was looking at, and keep its title.

Today the activity only builds its pager in one place. showImagePaths posts a runnable that creates an ImagePagerFragment from the paths and index, sets the presenter as its pager listener and photoActions as its detail listener, and replaces whatever sits in R.id.fragment_container. onCreate does nothing with savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override.

On recreation the fragment manager puts the old ImagePagerFragment back into the container by itself. The listeners were attached through setters, not through arguments, so the restored instance probably holds none of them. Its presenter reference, if it kept one, would be the destroyed presenter anyway. Until something calls showImagePaths again, a tap does not finish the activity and a long press offers no save dialog.

The presenter is rebuilt from getIntent().getExtras(), so it most likely loads the history again and calls showImagePaths with the same list and the same starting index. The runnable then replaces the restored pager with a fresh one opened at that index. The page the user had swiped to is thrown away. The title behaves similarly: a plain TextView does not keep its text across recreation by default, so indicatorView stays blank until showGroupName comes again.

Take paths [a, b, c] with index 1. The user swipes to c and rotates. Under the present lines, the restored pager probably shows c but ignores taps. Then the reload calls showImagePaths([a, b, c], 1) and the user lands back on b. Under the new lines, the restored pager is wired as soon as the new presenter exists, so taps work right away. The reload with [a, b, c] and 1 matches what was last shown while an ImagePagerFragment is still in the container, so the runnable returns early and the user stays on c. If the reload instead brings [a, b, c, d] with index 1, the lists differ and the pager is replaced at b, exactly as today.

To make this work the activity has to remember what it last put on screen. I keep shownPaths, shownIndex and shownName as fields. They are saved in onSaveInstanceState and read back in onCreate. The paths are stored as a copy, so a list the presenter keeps mutating cannot make a later comparison lie. The wiring of a pager moves into one small wirePager method. Both the new fragment in showImagePaths and the restored one in onCreate then get the same two listeners. The restored fragment is looked up with findFragmentById on the container and checked with instanceof into a plain Object. That avoids pulling in the support Fragment type just for a check.

Order in onCreate matters. indicatorView must exist before anything writes to it. The saved name is put back into it before the presenter is built, so a presenter that calls showGroupName synchronously still wins with fresh data. The restored pager can only be wired after the presenter field is set, so that step comes right after construction. The existing comment about creating the presenter last is no longer literally true, so I reword it to keep only the real constraint. The header comment also says every showImagePaths call replaces the pager, and now an identical call does not, so it needs mending too.

I considered asking the pager for its current page and saving that, so the replacement could reopen there. Nothing in this class reads the pager's position, and the presenter owns page events. Skipping a redundant replacement keeps the restored fragment's own state instead, which the ViewPager inside probably saves for itself. That needs no knowledge of the fragment's internals. Another option is to save nothing and always skip replacement when a pager is present. That would wrongly keep a stale list when the history really changed, so the comparison on both list and index stays.

The skip also applies without any recreation. If the presenter calls showImagePaths twice with the same list and index, the second call no longer resets the pager. That is the same fix seen from another angle, and it is what a user would expect. A null paths value is handled by comparing from the saved side and copying only non-null lists. The shown state is updated right after the commit. If that commit happened after state was saved, the saved copy is simply older, and the next reload just replaces the pager as it does today. The extra Bundle data is a list of short path strings. The fragment's arguments probably already hold the same list, so the cost is modest, but a very long history would double it.

Callers see no new API. Intents built for this activity still work unchanged, and the test helper that steps into it keeps working. showGroupName still sets the text directly as before, now also recording it. onDestroy keeps notifying the presenter before super.

A test should recreate the activity after a first showImagePaths call. It should check that the fragment in the container still finishes the activity on tap, and that a second call with an equal list and index leaves the same fragment instance in place. A call with a different list should swap it. It should also check that the title text is still there right after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows chat pictures full screen, one per page. The presenter is built from the intent extras and
  * calls back showImagePaths and showGroupName. Each showImagePaths call replaces the pager
- * fragment with one opened at the given index. That fragment is wired to the presenter for page
- * events and to photoActions for taps. onDestroy notifies the presenter before the activity itself
- * is destroyed.
+ * fragment with one opened at the given index, unless the same list at the same index is already
+ * on screen. That fragment is wired to the presenter for page events and to photoActions for taps.
+ * When the activity is recreated, the pager restored by the fragment manager is wired again, and
+ * the last list, index and group name are kept in the saved state. onDestroy notifies the presenter
+ * before the activity itself is destroyed.
  */
 package com.yy.mobile.plugin.im.ui.chat;
 
@@ -24,7 +26,16 @@
 
     private PhotoViewPagerDisplayPresenter presenter;
 
+    private static final String KEY_SHOWN_PATHS = "photo_viewer_shown_paths";
+    private static final String KEY_SHOWN_INDEX = "photo_viewer_shown_index";
+    private static final String KEY_SHOWN_NAME = "photo_viewer_shown_name";
+
     private TextView indicatorView;
+
+    /** What the pager and the title show now; kept across recreation. */
+    private ArrayList<String> shownPaths;
+    private int shownIndex;
+    private String shownName;
 
     /** A tap closes the viewer; a long press offers to save the picture shown. */
     private final ImageDetailFragment.PhotoActionListener photoActions = new ImageDetailFragment.PhotoActionListener() {
@@ -51,8 +62,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_layout_chat_viewpager_photo);
         indicatorView = (TextView) findViewById(R.id.title);
-        // Created last, after indicatorView is set, because showGroupName writes to it.
+        if (savedInstanceState != null) {
+            shownPaths = savedInstanceState.getStringArrayList(KEY_SHOWN_PATHS);
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX);
+            shownName = savedInstanceState.getString(KEY_SHOWN_NAME);
+            if (shownName != null) {
+                indicatorView.setText(shownName);
+            }
+        }
+        // Created after indicatorView is set, because showGroupName writes to it.
         presenter = new PhotoViewPagerDisplayPresenter(this, getIntent().getExtras());
+        // A pager restored by the fragment manager has lost its listeners; wire it to this presenter.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof ImagePagerFragment) {
+            wirePager((ImagePagerFragment) restored);
+        }
     }
 
     @Override
@@ -66,19 +90,44 @@
                 if (!checkActivityValid()) {
                     return;
                 }
+                // The same list at the same index is already on screen (typically a reload after
+                // recreation); replacing it would throw the user back to the page first opened.
+                if (shownPaths != null && shownPaths.equals(paths) && shownIndex == index
+                        && getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                        instanceof ImagePagerFragment) {
+                    return;
+                }
                 ImagePagerFragment fragment = ImagePagerFragment.newInstance(paths, index);
-                fragment.setPagerListener(presenter);
-                fragment.setDetailListener(photoActions);
+                wirePager(fragment);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, fragment)
                         .commitAllowingStateLoss();
+                shownPaths = paths == null ? null : new ArrayList<String>(paths);
+                shownIndex = index;
             }
         });
     }
 
     @Override
     public void showGroupName(String name) {
+        shownName = name;
         indicatorView.setText(name);
+    }
+
+    /** Connects a pager to the presenter for page events and to photoActions for taps. */
+    private void wirePager(ImagePagerFragment fragment) {
+        fragment.setPagerListener(presenter);
+        fragment.setDetailListener(photoActions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPaths != null) {
+            outState.putStringArrayList(KEY_SHOWN_PATHS, shownPaths);
+            outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+        }
+        outState.putString(KEY_SHOWN_NAME, shownName);
     }
 
     @Override
